The banner always highlights the target label in the same pink, so a caller cannot match it to a different kind of order or theme. Let callers choose the highlight colour, before or after the label is set, and keep today's pink as the default.

The `targetType` setter builds the highlighted label by putting `#$value#` inside a font tag, then passes the formatted string through `Html.fromHtml`. The colour in that tag is the literal `#FF66AB`, so assigning `targetType` can change the words but never their colour. A caller who wants another colour would have to reach into `binding.bannerContent` and rebuild the content line itself. That would duplicate the string resource and the HTML wrapping that this setter already owns.

I add a `targetColor` property as an ordinary Android colour `Int`, because a caller can pass a resolved colour resource or a parsed colour directly. A `String` would fit into the tag with less work, but it would accept any text and leave the format to the caller. The setter turns the `Int` into six hex digits and masks off the alpha bits, since the tag is written in RGB form. The zero padding matters, because blue with its leading zero channels must still give six digits. The default is `0xFFFF66AB`, which formats to `#FF66AB`, so `GalbeZaBossOrderQueue`, which creates the banner in an `apply` block, keeps its present pink unless it sets the new property.

The header promises that the properties can be set in any order, so a colour assigned after the label has to redraw the label. Assigning `targetType` to itself runs its setter again and keeps the rendering in one place. If the label is still empty, a redraw would put a bare `##` into the content line, so the colour is only stored and is picked up when the label arrives. One consequence is that a label explicitly set to an empty string keeps its earlier colour. The header also says that every assignment updates the view at once, so it needs a sentence about this exception.

With `targetType = "Game"`, the present code always produces `<font color="#FF66AB">#Game#</font>`, and the new code produces the same tag by default. With `targetColor = 0xFF3366FF.toInt()`, the tag carries `#3366FF`, whichever of the two properties is set first. A test should pin down the default colour, both assignment orders, a colour with leading zeros such as `0xFF0000FF`, which gives `#0000FF`, and that a colour set alone leaves the content text untouched.

@@ -2,7 +2,8 @@
  * Builds a rounded card banner offering a paid match, with a head icon chosen by gender, a
  * highlighted target label, an optional price, and close and start-match buttons. Each property
  * setter writes straight into the inflated binding, so every assignment updates the view at once
- * and the properties can be set in any order.
+ * and the properties can be set in any order. The one exception is the highlight colour, which is
+ * only stored while the target label is empty and is applied once a label is set.
  */
 package com.yy.huanju.galbeza.notification.boss
 
@@ -78,14 +79,27 @@
     var targetType: String = ""
         set(value) {
             field = value
-            // The value is wrapped in # marks inside a pink font tag before the text is parsed as
-            // HTML, so "Game" shows as a coloured #Game# within the content line.
+            // The value is wrapped in # marks inside a coloured font tag before the text is parsed
+            // as HTML, so "Game" shows as a coloured #Game# within the content line.
+            val color = "#%06X".format(targetColor and 0xFFFFFF)
             binding.bannerContent.text = Html.fromHtml(
                 uuk826_2.uuhab1(
                     R.string.voice_lover_boss_banner_content,
-                    "<font color=\"#FF66AB\">#$value#</font>"
+                    "<font color=\"$color\">#$value#</font>"
                 ), Html.FROM_HTML_MODE_LEGACY
             )
+        }
+
+    /**
+     * 标签高亮颜色，忽略透明度
+     */
+    var targetColor: Int = 0xFFFF66AB.toInt()
+        set(value) {
+            field = value
+            // Assigning the label again runs its setter, which redraws it in the new colour.
+            if (targetType.isNotEmpty()) {
+                targetType = targetType
+            }
         }
 
     /**
